Several members of the user info response are coded integers or carry a sentinel: relation status, blacklist marker, account state, account type, running status, last live time and the privacy switches. What a code means stands at best in a trailing comment, so each screen compares against bare 0, 1 or 2 and can easily get one wrong. Callers should be able to refer to these codes by name and ask the response plain yes/no questions about them, with the rules for unexpected or missing values written down. Existing fields, JSON and Parcel layout must keep working unchanged.

The class is a carrier of public fields that Gson fills and that can be parcelled whole. Its only interpretation of those fields is in the two display methods, which pick a string to show. Everything else that needs interpreting goes out as a raw int or String, and the meaning is left to a trailing comment such as the one on relationStatus, which lists 0 as the default, 1 as a friend request and 2 as already a friend.

That pushes the decoding into callers. ChatFragment tests accountType == 1 and blacked != 0, LoginPresenter tests applyDestroyPwd == 1 and applyLockPwd == 1, and UserInfoUtil tests the four applyBy flags against 1. Each of those is right today, but each repeats a fact that belongs to this class, and nothing in the compiler helps when someone picks the wrong number.

The pair most likely to cause a slip is state and status. For state, 1 is normal and 0 is a closed account. For status, 0 is running and 1 is resetting. The names are nearly the same and the healthy value is reversed, so a reader who remembers one will misread the other. Named values such as STATE_NORMAL and STATUS_RUNNING make that visible where it is used.

I want two layers. The first is public constants placed directly beside the field they describe, so the code and its name are read together. The second is a group of question methods next to getDisplayAccount, since that is already where this class answers questions about itself. The constants serve code that assigns a value or switches on it, and the methods serve the far more common case of a plain condition.

An enum per field bound through Gson is the obvious alternative, but it changes the type of public fields that callers compare with ints, so those comparisons stop compiling. It also alters what is written to the Parcel. Keeping the int fields and adding to them leaves every present comparison valid, and callers can move over one at a time.

For the plain switches I use one shared pair, FLAG_OFF and FLAG_ON, instead of a pair for each field. moreDeviceFlag, messageFlag, safeCodeFlag and the applyBy flags all carry the same on/off idea, and separate constants would only be noise. Fields whose numbers name different things, namely relationStatus, state, accountType and status, get their own sets.

The comparisons must match what callers do now, otherwise moving to the methods would quietly alter behaviour. Take blacked at 2, a value its comment does not list. ChatFragment's present test, blacked != 0, gives true. So isBlocked compares with != FLAG_OFF and also gives true, where a test against FLAG_ON would give false. For the applyBy flags the existing callers use == 1, so an applyByIdFlag of 2 counts as closed for them and allowsApplyById returns false as well.

Missing values need a decision too. A Java int that nobody sets is 0, which is harmless for the switches but not for state, where 0 is the code for a closed account. CloudExt builds an instance with the no-argument constructor, so such an object has state 0 until someone assigns it. A method called something like isDeactivated would answer true there, which is misleading. I offer isAccountNormal instead, which is true only for 1, and its comment says that false may just mean the state is unknown.

lastLiveTime carries a sentinel instead of a code: its comment says it holds the stored idle time when the user is offline and -1 when online. SingleChatMoreActivity checks that it is not empty, and the string "-1" passes that check. With hasIdleTime, "-1" gives false, null and "" give false, and "300" gives true. I compare strings and parse nothing, because the unit is not stated and the method has no need of it.

The method names avoid the field names on purpose. Android data binding resolves an expression like user.blacked through accessors as well as fields, so a method called isBlacked could take over from the int field in a layout. isBlocked, isMuted and isResetting do not collide with any field they read. isMuted also helps with messageFlag, whose name suggests that 1 means messages are on, while its value 1 in fact means do not disturb.

onlineShowFlag stays as it is. Its line carries no comment, and I have no firm evidence of what its values mean, so a method would publish a guess. The applyBy flags lack comments as well, but UserInfoUtil passes applyByIdFlag == 1 and its three siblings to setters that allow each way of applying, which is enough to document them.

Serialisation should not be affected. Gson leaves static fields out by default and does not look at methods, so neither layer reaches the JSON. A Gson instance configured with its own modifier exclusions could behave differently, which is probably not the case here but is worth a quick check. The Parcel methods list their fields explicitly, so new constants never enter the layout. The comment that speaks of all 47 fields does become loose once the class has static ones, so I make it say instance fields.

A test should pin each method at its documented values and at one value outside them. The valuable cases are blacked at 0, 1 and 2, an applyBy flag at 0, 1 and 2, and relationStatus at 0, 1 and 2, checking that isFriend and hasPendingFriendRequest are never both true. A freshly constructed object should answer false to every question, including isAccountNormal.

I would also serialise an instance with default Gson and check that none of the constant names appear in the output, since that is the one way this addition could leak outside. Callers themselves stay untouched: their comparisons read the same int fields with the same values, and replacing them with the new methods can follow separately, screen by screen.

@@ -2,7 +2,9 @@
  * Carries a user's profile, account flags, privacy switches and key material as parsed by Gson. It
  * can be parcelled whole, including the nested SystemAclResponse list, the KeyPairResponse members
  * and the other Parcelable members. getDisplayName and getDisplayAccount choose a string to show
- * by falling back from one field to another. SearchUserResponse wraps one of these. The Parcel
+ * by falling back from one field to another. Most int members carry a code: the named constants
+ * beside them spell the codes out, and methods such as isFriend or isBlocked answer the usual
+ * questions about them. SearchUserResponse wraps one of these. The Parcel
  * layout is fixed by the write order in writeToParcel, which does not follow declaration order.
  */
 package com.talvetra.net.http.response;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class UserInfoResponse implements Parcelable {
+    /**
+     * Values of the members that are plain switches sent as an int, such as moreDeviceFlag,
+     * messageFlag, safeCodeFlag and the applyBy flags. A switch that was never set is FLAG_OFF.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     @SerializedName("birth")
     public String birth;
     @SerializedName("nickName")
@@ -46,6 +55,13 @@
     public List<SystemAclResponse> sysAclList;//系统通知
     @SerializedName("onlineFlag")
     public boolean onlineFlag;//是否在线
+    /**
+     * Values of relationStatus: no relation yet, a friend request is open, already friends.
+     */
+    public static final int RELATION_DEFAULT = 0;
+    public static final int RELATION_REQUESTED = 1;
+    public static final int RELATION_FRIEND = 2;
+
     @SerializedName("relationStatus")
     public int relationStatus;//好友关系  0: 默认状态 1 朋友请求 2 已经是朋友
     @SerializedName("requestId")
@@ -53,6 +69,10 @@
     @SerializedName("moreDeviceFlag")
     public int moreDeviceFlag;//是否有其他设备在线 0:无，1:有
 
+    /**
+     * FLAG_ON means do not disturb, so the switch silences messages instead of enabling them. See
+     * isMuted.
+     */
     @SerializedName("messageFlag")
     public int messageFlag;//是否免打扰 0：不免打扰 1免打扰
     @SerializedName("top")
@@ -67,14 +87,33 @@
      */
     @SerializedName("alias")
     public String remarkname;//朋友信息备注信息之前仅对朋友列表数据使用，现在修改群聊天设置的备注也改为修改朋友信息备注。
+    /**
+     * Value of lastLiveTime while the user is online. Any other non-empty value is the stored idle
+     * time of an offline user.
+     */
+    public static final String LAST_LIVE_TIME_ONLINE = "-1";
+
     @SerializedName("lastLiveTime")
     public String lastLiveTime;//最后在线时间，离线时是数据库中存储的空闲时间，在线为-1
     @SerializedName("qrCode")
     public String qrCode;//用户二维码地址
     @SerializedName("blacked")
     public int blacked;//是否被拉黑，0：未拉黑  1：被拉黑
+    /**
+     * Values of state. STATE_CLOSED is also what the field holds when nobody has set it. Not to be
+     * confused with status, where 0 is the healthy value.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_NORMAL = 1;
+
     @SerializedName("state")
     public int state;//用户 状态。  1 正常, 0 注销
+
+    /**
+     * Values of accountType.
+     */
+    public static final int ACCOUNT_TYPE_PERSONAL = 0;
+    public static final int ACCOUNT_TYPE_ENTERPRISE = 1;
 
     @SerializedName("accountType")
     public int accountType;//账户类型: 0 普通账户    1 企业账户
@@ -101,6 +140,11 @@
     public KeyPairResponse preKey;
     @SerializedName("onlineShowFlag")
     public int onlineShowFlag;
+    /**
+     * The four applyBy flags say through which routes other people may apply to add this user: by
+     * id, from a group, by QR code and by a shared card. FLAG_ON opens a route, and each route is
+     * independent of the others. See the allowsApplyBy methods.
+     */
     @SerializedName("applyByIdFlag")
     public int applyByIdFlag;
     @SerializedName("applyByGroupFlag")
@@ -115,6 +159,12 @@
     public int applyDestroyPwd;//是否启用销毁密码
     @SerializedName("applyLockPwd")
     public int applyLockPwd;//是否启用锁屏密码
+    /**
+     * Values of status. Not to be confused with state, where 0 stands for a closed account.
+     */
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_RESETTING = 1;
+
     @SerializedName("status")
     public int status;//用户状态 0：运行中 1：重置中
     @SerializedName("safeCodeFlag")
@@ -160,6 +210,130 @@
         return loginName;
     }
 
+    /**
+     * True only once the friendship exists. An open friend request does not count.
+     */
+    public boolean isFriend() {
+        return relationStatus == RELATION_FRIEND;
+    }
+
+    /**
+     * True while a friend request is open. Never true together with isFriend.
+     */
+    public boolean hasPendingFriendRequest() {
+        return relationStatus == RELATION_REQUESTED;
+    }
+
+    /**
+     * Whether the user is blacklisted. Every value other than FLAG_OFF counts, so an unexpected
+     * code is treated as blocked.
+     */
+    public boolean isBlocked() {
+        return blacked != FLAG_OFF;
+    }
+
+    /**
+     * Whether messages of this user are set to do not disturb.
+     */
+    public boolean isMuted() {
+        return messageFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether the user is logged in on another device as well.
+     */
+    public boolean hasOtherDeviceOnline() {
+        return moreDeviceFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether lastLiveTime holds an idle time that can be shown. Example: "300" gives true, while
+     * null, "" and LAST_LIVE_TIME_ONLINE give false.
+     */
+    public boolean hasIdleTime() {
+        return !TextUtils.isEmpty(lastLiveTime) && !LAST_LIVE_TIME_ONLINE.equals(lastLiveTime);
+    }
+
+    /**
+     * True only when state says so explicitly. False does not prove that the account is closed,
+     * because an object whose state was never set holds STATE_CLOSED too.
+     */
+    public boolean isAccountNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Whether this is an enterprise account. Any other accountType counts as a personal one.
+     */
+    public boolean isEnterpriseAccount() {
+        return accountType == ACCOUNT_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Whether the account is being reset. This reads status, not state.
+     */
+    public boolean isResetting() {
+        return status == STATUS_RESETTING;
+    }
+
+    /**
+     * Whether read receipts are switched on.
+     */
+    public boolean isReadReceiptEnabled() {
+        return messageReadBack == FLAG_ON;
+    }
+
+    /**
+     * Whether message encryption is switched on. The result of a safe code check is a separate
+     * matter and is kept in verifySafeCode.
+     */
+    public boolean isMessageEncryptionEnabled() {
+        return safeCodeFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether the destroy password is in use.
+     */
+    public boolean isDestroyPasswordEnabled() {
+        return applyDestroyPwd == FLAG_ON;
+    }
+
+    /**
+     * Whether the lock screen password is in use.
+     */
+    public boolean isLockPasswordEnabled() {
+        return applyLockPwd == FLAG_ON;
+    }
+
+    /**
+     * Whether others may apply to add this user by id. As with the other three routes, only
+     * FLAG_ON opens it, so an unexpected code leaves it closed.
+     */
+    public boolean allowsApplyById() {
+        return applyByIdFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether others may apply to add this user from a common group.
+     */
+    public boolean allowsApplyByGroup() {
+        return applyByGroupFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether others may apply to add this user by scanning the QR code.
+     */
+    public boolean allowsApplyByQrCode() {
+        return applyByQrFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether others may apply to add this user from a shared card.
+     */
+    public boolean allowsApplyByCard() {
+        return applyByCardFlag == FLAG_ON;
+    }
+
 
     @Override
     public int describeContents() {
@@ -167,7 +341,8 @@
     }
 
     /**
-     * Writes all 47 fields in an order that departs from declaration order. remarkname,
+     * Writes all 47 instance fields, and none of the constants, in an order that departs from
+     * declaration order. remarkname,
      * lastLiveTime, qrCode, blacked and state come before requestId, and identityCheck sits
      * between isModifyAlias and verifySafeCode. The Parcel constructor must read the same
      * sequence, so a new field goes at the same position in both methods, for instance after
